The SSH public key path for a target is always the private key path with ".pub" on the end. A user who keeps the public key in another directory, or under another name, has no way to say so. Let a separate public key path be stored in the preferences and used when present, and let it be cleared again. Without one, the result must stay as it is today.

getSSHPublicKeyPath has only one source of information, the private key path. It asks getSSHKeyPath, gives back null if that is null, and otherwise appends the "pub" extension. With a private key at /home/dev/keys/bbt_id_rsa the answer is /home/dev/keys/bbt_id_rsa.pub, whether or not such a file exists. If the user's public half is really /home/dev/public/tablet.pub, nothing in the preferences can express that, and the only way out is to copy or rename the file. BBTTargetConnectionThread takes its key path from this method, so a wrong guess here probably surfaces as a failed connection, a long way from its cause.

I want a second preference that holds the public key path, consulted before the derivation. The private key preference already works on the rule that a missing key means the default, and I follow the same rule: a stored string wins, and absence falls through to the present code. An alternative is to probe the disk for a matching file, but this method only does path arithmetic today, and guessing among files would make its answer depend on what happens to lie in a directory. An explicit setting is predictable, and it leaves the derived name as the default for everyone who never touches it.

The order of the two lookups matters in one case. If the override is read first, it is returned even when getSSHKeyPath would give null. That seems right to me, because the user has named the file outright and the answer no longer depends on a private key. With neither available the result is still null, so a caller that copes with null now needs no change. With /home/dev/public/tablet.pub stored, the method returns exactly that string instead of the .pub sibling; I do not pass it through Path, so what was stored comes back unaltered.

The setting also needs a writer. Passing null should remove the key and not store a placeholder, since removal is what brings the derived path back. It flushes straight away and reports a BackingStoreException through BBTTargetCore.error, so a failed write is logged and not thrown at the caller. The override is independent of the private key path: someone who later switches to another private key keeps the stored public key until it is cleared, and the two may then not match. I prefer to state that in the Javadoc than to clear one setting silently when the other changes.

A test should pin down four things: with nothing stored, a private path of /home/dev/keys/bbt_id_rsa still yields the .pub name; with an override stored, that exact string comes back; after null is set, the derived name returns; and an override is honoured when there is no private key path at all. A preference page field for the new value is probably the natural follow-up, but it belongs in the UI code and nothing here depends on it.

@@ -20,6 +20,11 @@
      * marks the default as in use.
      */
     public static final String BBTOS_TARGET_SSH_KEY_PREF = "BBTOS_TARGET_SSH_KEY_PREF";
+    /**
+     * The stored value is the user's path to the public key; its absence means that the public
+     * key path is derived from the private key path.
+     */
+    public static final String BBTOS_TARGET_SSH_PUBLIC_KEY_PREF = "BBTOS_TARGET_SSH_PUBLIC_KEY_PREF";
     public static final String IGNORE_TARGET_MISMATCH_KEY = "ignoreTargetMismatch"; //$NON-NLS-1$
     public static final boolean IGNORE_TARGET_MISMATCH_DEFAULT = false;
     
@@ -109,11 +114,17 @@
     }
     
     /**
-     * Returns the BBT SSH public key required for RSA authentication.  This is the
-     * private key path with the file extension "pub" appended.
+     * Returns the BBT SSH public key required for RSA authentication.  This is the user's
+     * own public key path if set, otherwise the private key path with the file extension
+     * "pub" appended.
      * @return a qualified path to the SSH public key, or null if no key path is available.
      */
     public static String getSSHPublicKeyPath() {
+        IEclipsePreferences prefs = BBTTargetCore.getDefault().getPreferenceStore();
+        String publicKeyPath = prefs.get(BBTOS_TARGET_SSH_PUBLIC_KEY_PREF, null);
+        if (publicKeyPath != null) {
+            return publicKeyPath;
+        }
         String keyPath = getSSHKeyPath();
         if (keyPath == null) {
             return null;
@@ -121,6 +132,25 @@
         // The public key is the private key path plus ".pub", for example bbt_id_rsa becomes
         // bbt_id_rsa.pub.
         return Path.fromOSString(keyPath).addFileExtension("pub").toOSString();  //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the BBT SSH public key path.  It is independent of the private key path and stays
+     * in force when that path changes.
+     * @param path the BBT SSH public key path, or null to derive it from the private key path.
+     */
+    public static void setSSHPublicKeyPath(String path) {
+        IEclipsePreferences prefs = BBTTargetCore.getDefault().getPreferenceStore();
+        if (path == null) {
+            prefs.remove(BBTOS_TARGET_SSH_PUBLIC_KEY_PREF);
+        } else {
+            prefs.put(BBTOS_TARGET_SSH_PUBLIC_KEY_PREF, path);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            BBTTargetCore.error(e);
+        }
     }
 
 
